The socket-channel error code has the value 1. That is also the number of the connection-register reply and of the run-state push. All three reach the UI in the same command field, and receivers dispatch on that field alone. A normal connect-register reply or run-state push can therefore be taken for a broken socket.

Local status codes should never share a value with any command number the server can send. The local codes should be kept together, with their reserved range stated plainly, so a new one cannot collide again. Wire command numbers must not change.

The class mixes two kinds of integer in one namespace. Most values are command numbers that travel on the wire. The app-to-system commands run from 1 to 29, plus 0x110a, 0x110d and 0x200. The system pushes are 1 to 5 and 16 to 20. The device parameter requests run from 129 to 176, plus 194. The other kind is a small set of local status codes that never get packed: 1 for a socket error, 39 and 40 for bad data, 41 and 42 for "not connected" and "not logged in", and 48 to 50 for update checks. The error handler stores these local codes with setCommand on the same bean that carries a received packet's command number.

MainActivity then branches on netDataBean.getCommand() alone. One chain starts with a comparison against LOGIC_LOCAL_CMD_ERROR_SOCKET, and a separate check compares against LOGIC_APP_CMD_PUSH_RUNSTATE. Both constants are 1, and so is LOGIC_APP_CMD_CONNREGISTER. As the lines stand, a connect-register reply of type 0xA1 with command 1 satisfies the socket-error comparison. A run-state push with command 1 does too. Such a packet probably lands in the socket-error branch, and real traffic is reported as a dead channel.

The cause is the value of one local constant. The other local codes already sit in the gap between 29 and 129, where no command number lives. Only the socket error was given 1, a number already taken by both an app command and a push.

I see three ways to break the tie. I could renumber LOGIC_APP_CMD_CONNREGISTER or LOGIC_APP_CMD_PUSH_RUNSTATE, but those numbers go through pack10 and unpack10, and the server relies on them, so they must stay. I could make every receiver compare the command type as well as the number. That touches callers in other classes, and local codes have no command type of their own to compare against. The third option is to move the local code, which never leaves the process. That is the only change that stays inside this class and leaves the protocol untouched, so I take it.

For the new value I pick 43. It fits in the 16-bit command field. It is not used by any constant here, and it sits next to 39 to 42 in the gap below the request block. A large value such as 0xFFFF would also be free. However, it would scatter the local codes further and look like a sentinel, which invites confusion with other checks.

The second half of the problem is how the local codes are laid out. The socket error and 39, 40, 48 to 50 sit at the top of the class. NO_LOGIN (42) is tucked under LOGIC_CMD_REQUEST_TIMEPOWERSWITCH, and NO_CONN_REGISTER (41) sits alone under the "内部命令定义" header further down. The existing comment even warns that 41 and 42 are declared elsewhere. That scattering is how a colliding value slipped in, so I gather all local codes into one group under the internal-commands header at the top. The group's comment states the rule: local codes share the command field with received command numbers, so they must avoid the app range, the push range and the request range. It names those ranges by their values.

Moving NO_LOGIN and NO_CONN_REGISTER changes only where they are declared. Their names and values (42 and 41) stay the same, so APPErrorHandler still compiles and still sets the same numbers. The old "内部命令定义" header line goes with the moved constant, since the header now heads the new group. The old comment listing "1, 39 to 42 and 48 to 50" would become false, so it is replaced by the group comment, which lists 39 to 43 and 48 to 50.

The other blocks get short notes that point back at the same rule. At the top of the app command block I note that its numbers share the command field with the local codes. The push block gets a note that its 1 was the clash with the old socket error value. The request block comment says local codes must stay below 129. The file header gains a sentence explaining that local codes ride in the command field and must not repeat a command number. Each note exists so that the next person adding a value sees the constraint where they are working, not just in one place.

There is one consequence of Java compile-time constants to keep in mind. Every class that reads LOGIC_LOCAL_CMD_ERROR_SOCKET inlines the value at compile time, so the whole app has to be rebuilt together. It is a single module, so a normal build does that. It still has to be checked whether any code compares against a literal 1 instead of the constant when it means "socket error". Such code would silently stop matching, and I expect there is none.

Here is how two cases come out. Take a received connect-register reply: type 0xA1, command 1. Today the command equals LOGIC_LOCAL_CMD_ERROR_SOCKET (1), so the socket-error comparison succeeds. With the new value the command is still 1, but it no longer equals 43, so the receiver falls through to the comparisons meant for real packets. Now take a socket failure: the code that reports it stores LOGIC_LOCAL_CMD_ERROR_SOCKET, which becomes 43, and the receiver's comparison against the same constant still matches. The broken-channel path keeps working.

I am leaving alone the duplicate 26 that LOGIC_APP_CMD_PUSH_QUICKLOGIN and LOGIC_APP_CMD_GETDEVICERUNRECORD share. Both are wire numbers, and picking one to renumber would change what goes to the server. That decision belongs to the protocol, not to this fix about local codes. The push 16/17 ordering is also cosmetic and stays as declared.

A test should pin down the rule, not just the number. Using reflection, it can collect every LOGIC_LOCAL_CMD_* int field and every LOGIC_APP_CMD_* and LOGIC_CMD_REQUEST_* int field, then assert the two sets are disjoint. It should also assert that every local value fits in 16 bits. That test fails today on the value 1 and passes once the socket error is 43. It would also catch any future local code placed inside a command range.

@@ -4,7 +4,9 @@
  * pushes and device parameter requests, local status codes, a refresh timeout and two broadcast
  * action strings. PackUtil.pack10 writes the command type into one byte and the command number
  * into two low-byte-first bytes, so every command value here fits in 16 bits. PackUtil.unpack10
- * accepts only the command types 0xA1, 0xA2 and 0xA3.
+ * accepts only the command types 0xA1, 0xA2 and 0xA3. The local status codes are never packed,
+ * but they travel in the same command field of the bean as received command numbers and
+ * receivers dispatch on that field alone, so no local code may repeat a command number.
  */
 package com.qualetix.netpack.pack;
 
@@ -14,16 +16,28 @@
  */
 public class CommandCodeBean {
 	
-	// socket通道错误
-	public static final int LOGIC_LOCAL_CMD_ERROR_SOCKET = 1;
+	// ------------------------内部命令定义------------------------------------------
+	/**
+	 * Local status codes. They are never packed or sent; the network layer stores them in the
+	 * command field of the bean it broadcasts, the same field that carries the command number of
+	 * a received packet, and receivers compare that field alone. Every local code must therefore
+	 * differ from all LOGIC_APP_CMD_* numbers (1 to 29, plus 0x110a, 0x110d and 0x200), all push
+	 * numbers (1 to 5 and 16 to 20) and all LOGIC_CMD_REQUEST_* numbers (129 to 176 and 194).
+	 * The local codes in use are 39 to 43 and 48 to 50, and all of them are declared in this
+	 * group; keep new ones here and inside the gap between 29 and 129.
+	 */
 	// 网络传输,Body内容错误
 	public static final int LOGIC_LOCAL_CMD_ERROR_NETDATAHEAD = 39;
-
-	/**
-	 * The local codes 1, 39 to 42 and 48 to 50 are spread across the class, and 41 and 42 are
-	 * declared further down, so check all of them before choosing a new local value.
-	 */
 	public static final int LOGIC_LOCAL_CMD_ERROR_NETDATA = 40;
+	public static final int LOGIC_LOCAL_CMD_NO_CONN_REGISTER = 41; // 未连接服务器
+	public static final int LOGIC_LOCAL_CMD_NO_LOGIN = 42; // 未登入服务器
+
+	/**
+	 * socket通道错误. This code is 43 and not 1, because 1 is both LOGIC_APP_CMD_CONNREGISTER and
+	 * LOGIC_APP_CMD_PUSH_RUNSTATE, and a receiver checking for a socket error would take either
+	 * of those packets for a broken channel.
+	 */
+	public static final int LOGIC_LOCAL_CMD_ERROR_SOCKET = 43;
 	
 	// 检查更新
 	public static final int LOGIC_LOCAL_CMD_UPDATE_CHECK = 48;
@@ -41,7 +55,6 @@
 
 	
 
-	public static final int LOGIC_LOCAL_CMD_NO_LOGIN = 42; // 未登入服务器
 
 	
 	
@@ -72,6 +85,10 @@
 	public static final int PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE = 0xE1; // 本地单个数据处理
 	public static final int PTCP_V10_VALUE_CMD_TYPE_VS_UPDATE = 0xE2; // 版本更新
 	// ------------------------App和系统命令定义------------------------------------------
+	/**
+	 * These numbers arrive in the same command field as the local status codes, so no local code
+	 * may fall on any of them.
+	 */
     public static final int LOGIC_APP_CMD_CONNREGISTER = 1; // 连接注册
 	public static final int LOGIC_APP_CMD_USERREGISTER = 2; // 用户注册
 	public static final int LOGIC_APP_CMD_RESETPWD = 3; // 重置密码
@@ -104,6 +121,10 @@
 	
 
 	// ------------------------APP与系统推送命令-----------------------------------
+		/**
+		 * Push numbers share the command field with the local status codes; the run-state push is
+		 * 1, which is why the socket error code is not.
+		 */
 		public static final int LOGIC_APP_CMD_PUSH_RUNSTATE = 1;//发送运行状态
 		public static final int LOGIC_APP_CMD_PUSH_ADDDEVICEUSER = 2;//推送增加用户
 		public static final int LOGIC_APP_CMD_PUSH_DELETEDEVICEUSER = 3;//推送删除用户
@@ -118,9 +139,6 @@
 		public static final int LOGIC_APP_CMD_PUSH_FANLEVEL = 19;//风机筒风机档位设定
 		public static final int LOGIC_APP_CMD_PUSH_FANHANDAUTOTAG = 20;//设置风机风门模式
 
-	// ------------------------内部命令定义------------------------------------------
-	public static final int LOGIC_LOCAL_CMD_NO_CONN_REGISTER = 41; // 未连接服务器
-
 	// ------------------------App数据拆包后的类型定义-----------------------------------
 	public static final int PTCP_V10_DATA_TYPE_SELF = 0x00;
 	public static final int PTCP_V10_DATA_TYPE_SUB = 0x01;
@@ -128,7 +146,7 @@
 	/**
 	 * The request block runs from 129 to 172 without gaps and then jumps to 176, leaving 173 to
 	 * 175 unassigned here; LOGIC_CMD_REQUEST_TIMEPOWERSWITCH (194) is declared near the top of the
-	 * class.
+	 * class. Local status codes stay below 129 so they never match a request number.
 	 */
 	public static final int LOGIC_CMD_REQUEST_RUNSTATE = 129;
 	public static final int LOGIC_CMD_REQUEST_PARMSTATE = 130;
